The photo screen fills its grid from two routes, a gallery selection and a camera shot, and each route spells out on its own how a picture is recorded. Each one builds the display entry with its path and "not uploaded" status, keeps the plain path list and the display list in step, tests the picture limit and writes the same limit message. The two copies already differ in small ways, so a later change to the entry or the message could easily reach only one route. Both routes should share one definition. What the screen shows and does must not change.

The activity keeps two lists that must stay aligned: listPhoto holds plain paths for the duplicate and limit checks, and List holds the maps the grid adapter shows. Each map has a "path" and a "text" set to Config.Upload_Status.UploadNo.getId(). Two methods add to these lists. getData loops over a gallery selection, and onActivityResult handles a camera shot. Each writes the same four things by hand: build the map, put the two keys, add the path to listPhoto, and add the map to List. Each also tests listPhoto.size() against MyApplication.getInstance().getMax_pic() and shows the same "最多可添加…张图片。" toast.

Because the code is repeated, the two copies have already drifted. The gallery copy ends its toast line with a stray double semicolon and passes PhotoMainActivity.this. The camera copy passes this, and it builds its map, called d, before the limit test rather than after. None of this changes behaviour today, but it shows the risk. If the status key, the map layout or the message wording changes later, someone has to remember both places. If one of the two list additions is ever left out, the two lists fall out of alignment, and the index-0 removal in the camera route would then remove entries that do not belong together.

I want small private helpers on the activity that both routes call. isPhotoLimitReached holds the size comparison. showPhotoLimitToast holds the message. addPhoto builds the map and adds to both lists. removeOldestPhoto drops index 0 from both lists together. With these, each way of changing the lists lives in one place, and the two routes differ only in what they deliberately do differently: the gallery loop stops at the limit, and the camera shot evicts the oldest entry.

I thought about folding the limit handling into addPhoto, for example by having it return false at the limit. But the two routes react to the limit in opposite ways, one with break and one with eviction. A shared "add or refuse" helper would hide that difference or need a flag to switch between the two. Keeping the test and the reaction at the call site keeps that difference visible. I also considered a single method that takes a path and returns the map, leaving the list additions to the callers. That would still leave the two list additions written out twice, and keeping them paired is the real point.

Edge cases stay as they are. In getData the checks run in the same order: contains skips a duplicate, then the limit test breaks with the toast, then the add happens and ischanged is set. So notifyDataSetChanged still fires only when something was added. In onActivityResult the file-exists check and the duplicate check still come first. Building the map after the limit test instead of before it makes no difference, because building the map has no side effects. Both routes already showed the toast through the activity, so showPhotoLimitToast using PhotoMainActivity.this is the same receiver.

Two examples make this concrete. With a limit of 9, eight paths held, and a selection of two new paths, the current code adds the first, sees size 9 on the second, toasts and breaks, leaving 9 entries in each list. The new code calls addPhoto for the first, isPhotoLimitReached returns true on the second, showPhotoLimitToast runs and the loop breaks, again with 9 and 9. With 9 held and a saved camera shot, the current code toasts, removes index 0 from both lists and appends, so the count stays 9 with the shot last. The new code runs removeOldestPhoto and then addPhoto and ends in the same state.

A few other things need care. The comment on listPhoto promises that every add and remove happens on both lists at the same index. It should now say that this is done through addPhoto and removeOldestPhoto. The comment in onActivityResult describes the lists dropping index 0 together, and it should name the helper that now does it. The HashMap and Map imports are still used inside addPhoto, so the imports stay. No field names, intent keys or messages change, so nothing outside the activity is affected.

A test should check that after either route listPhoto and List have equal sizes and that List.get(i).get("path") equals listPhoto.get(i) for every i. It should cover the gallery route stopping at the limit and the camera route evicting the oldest entry at the limit. Each new map should carry the UploadNo id under "text".

@@ -58,7 +58,8 @@
 	private String fileSavePath = "";
 
 	/**
-	 * Parallel to List: every add and remove below is done on both at the same index.
+	 * Parallel to List: adds and removes go through addPhoto and removeOldestPhoto, which change
+	 * both at the same index.
 	 */
 	private ArrayList<String> listPhoto = new ArrayList<String>();
 	private ArrayList<String> listTemp = new ArrayList<String>();
@@ -131,15 +132,11 @@
 					if(listPhoto.contains(s)){
 						continue;
 					}
-					if(listPhoto.size() == MyApplication.getInstance().getMax_pic()){
-						Utility.showToast(PhotoMainActivity.this, "最多可添加" + MyApplication.getInstance().getMax_pic() + "张图片。");;
+					if(isPhotoLimitReached()){
+						showPhotoLimitToast();
 						break;
 					}
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("path", s);
-					map.put("text", Config.Upload_Status.UploadNo.getId());
-					listPhoto.add(s);
-					List.add(map);
+					addPhoto(s);
 					ischanged = true;
 				}
 				// The grid is refreshed only when at least one path was added.
@@ -152,6 +149,33 @@
 
 
 	
+	private boolean isPhotoLimitReached(){
+		return listPhoto.size() == MyApplication.getInstance().getMax_pic();
+	}
+
+	private void showPhotoLimitToast(){
+		Utility.showToast(PhotoMainActivity.this, "最多可添加" + MyApplication.getInstance().getMax_pic() + "张图片。");
+	}
+
+	/**
+	 * Appends the path to listPhoto and its display map, marked as not uploaded, to List.
+	 */
+	private void addPhoto(String path){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("path", path);
+		map.put("text", Config.Upload_Status.UploadNo.getId());
+		listPhoto.add(path);
+		List.add(map);
+	}
+
+	/**
+	 * Drops index 0 from both lists together so they stay aligned.
+	 */
+	private void removeOldestPhoto(){
+		listPhoto.remove(0);
+		List.remove(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,20 +244,15 @@
 				return;
 			}
 
-			Map<String, Object> d = new HashMap<String, Object>();
-			d.put("path", fileSavePath);
-			d.put("text", Config.Upload_Status.UploadNo.getId());
 			// at the limit, drop the oldest picture to make room
-			if(listPhoto.size() == MyApplication.getInstance().getMax_pic()){
-				Utility.showToast(this, "最多可添加" + MyApplication.getInstance().getMax_pic() + "张图片。");
+			if(isPhotoLimitReached()){
+				showPhotoLimitToast();
 				// Unlike a gallery selection, which stops at the limit, a camera shot replaces the
-				// oldest entry. Both lists drop index 0 together so they stay aligned; with a
-				// limit of 9, the count stays 9 and the new shot goes to the end.
-				listPhoto.remove(0);
-				List.remove(0);
-			}
-			listPhoto.add(fileSavePath);
-			List.add(d);
+				// oldest entry. removeOldestPhoto drops index 0 from both lists together so they
+				// stay aligned; with a limit of 9, the count stays 9 and the new shot goes to the end.
+				removeOldestPhoto();
+			}
+			addPhoto(fileSavePath);
 			adapter.notifyDataSetChanged();
 		}
 	}
